Saving settings can leave them half-written. If the minimum distance is not a valid number, the mode has already been stored when the failure toast appears, so "save failed" is not true. After a successful save, the query time field can still show "0" although 1 was stored. On opening, one stored value that cannot be read leaves every later field at the layout's value, and a save then writes those values back. A save should store either everything or nothing, and the screen should show what is actually stored.

Right now `saveData` writes as it goes. It commits `mode` first. Then it reads the distance text and, if that is not blank, parses and commits it. Then it does the same for the query time, clamping anything below 1 to 1. It commits the language label last. The whole body sits in a try that rethrows. So a `NumberFormatException` from either number leaves the method partway through. Everything committed before that point stays stored. The javadoc and the inline comment admit this openly: "The mode is written first, so it is stored even when a later field fails to parse."

The save dialog's OK handler calls `saveData` inside a try. On an exception it shows `add_fault`. A user who flips the mode off and types "abc" as the distance gets a failure toast, yet the mode change has gone through. If the distance is fine and only the query time is bad, both mode and distance are stored and the language is not. The stored settings end up in a mix that the user never confirmed, and the toast suggests nothing happened.

Here is the first example. Mode is unchecked, distance is "abc" and query time is "5". Today `commitBoolean("mode", false)` runs, `Integer.parseInt("abc")` throws, time and language are not stored, and the failure toast shows. After the fix, both numbers are parsed before any commit. The throw therefore happens with nothing written, mode stays at its previous stored value, and the same failure toast shows. The toast finally matches the stored state.

The fix is to split `saveData` into two phases: read and validate every field, then commit. I move the "blank means keep, otherwise parse" rule for one text field into a small private helper. It returns null for a blank field and lets `Integer.parseInt` throw for a bad one. It keeps the same `StringUtils.isNotBlank` check and parses the untrimmed text exactly as today, so what counts as valid does not change. The clamp of the query time to at least 1 moves onto the parsed value before any writing. After that, the commits run in the same order as before, and the same keys get the same types. The stored format does not change, and neither does which values are kept for blank fields.

I considered a simpler route: keep the current structure and, in the catch, write the old values back. That means reading them all up front anyway. It also turns a failed save into a second round of writes, which can fail too. Parsing first is simpler and writes nothing on the failure path. The pointless try/catch that only rethrows goes away, because the method now throws straight out of the parsing phase. Callers still see the same exception type, and the dialog handler still catches it.

There is still a window between the four separate `commitX` calls where a failure inside `PreferenceUtil` could leave a partial write. Batching them would need an API I am not sure `PreferenceUtil` offers, so I leave that alone. The realistic failure here is user input that does not parse, and that case becomes fully atomic.

The second weakness is on the display side after a successful save. When the query time field says "0", `saveData` stores 1, but the field keeps showing "0". When the distance field is blank, the stored distance is kept, but the field stays blank. The screen and the stored values disagree until the user leaves and returns.

The second example shows this. Distance is blank and query time is "0". Today the stored distance is untouched, time 1 is stored, the success toast shows, and the fields still read "" and "0". After the fix, the same values are stored, and then the fields are filled again from preferences. The distance field shows the kept stored number and the time field shows "1".

To get this, I restructure the OK handler. A failed `saveData` shows the failure toast and returns, leaving the user's typed text in place so they can correct it. A successful one shows the success toast and then calls `initData`. I show the success toast outside the try on purpose. Today a problem after `saveData` returned would have shown the failure toast for a save that actually happened. With the new order, only a `saveData` exception can produce `add_fault`.

The third weakness is in `initData`. It reads mode, distance, time and language one after another with no protection. `initView` wraps the whole call in a try that swallows everything, and its comment says the screen then works "with the layout's default field values". If `getInt("distance", 0)` throws, which probably happens when a value was stored under that key with another type, then the mode is set but distance, query time and language keep whatever the layout holds. Because `saveData` reads straight from those widgets, the next confirmed save writes the layout's values over the stored time and language. That is the same problem as the partial save, seen from the other side: values the user never chose end up stored.

I make each read independent. Each getter sits in its own try and falls back to the same default already used for a missing key: mode true, distance 0, time 1, language "中文". One unreadable value then affects only its own field. The others still show what is stored, and a later save writes back only values the user has seen on screen. The outer try in `initView` stays as a last guard, and I reword its comment. It can no longer claim that a failed preference read leaves the fields at layout values. The `initData` javadoc now says that the defaults also apply to values that cannot be read. The header comment of the class describes `initData` and `saveData`, so it gets updated to describe all-or-nothing saving, per-field fallback, and the refill after a successful save.

Some things deliberately stay as they are. The language selection path still commits the label at once and restarts, and `switchLanguage` is unchanged. The clamp boundary stays `t < 1`. Whitespace handling stays the same, so " 12" fails exactly as before. The keys and types written are identical. Nothing other classes call changes signature: `saveData` and `initData` remain public with the same names and no parameters. The only thing outside code can notice is that a failed save no longer stores the fields that came before the bad one.

A test should check several cases. After a save with a valid mode change and an unparsable distance, the stored mode, distance, time and language must all equal their values from before the save. After a save with an unparsable query time, the stored distance must also be unchanged. A successful save with time "0" must store 1 and leave the field showing "1". A blank distance must keep the stored number and show it again in the field. Finally, if a wrongly typed value is stored under "distance", `initData` must still fill the time and language fields from their stored values, and the distance field must show "0".

@@ -1,8 +1,11 @@
 /*
  * Edits the stored settings: mode, minimum distance, query time and language. initData fills the
- * fields from preferences when the screen opens. Save asks for confirmation, then saveData writes
- * the fields back and shows a success or failure toast. Choosing a language stores it at once,
- * applies the matching locale through LanguageUtil and restarts the app.
+ * fields from preferences when the screen opens; a value that cannot be read shows its default
+ * while the other fields still show what is stored. Save asks for confirmation, then saveData
+ * writes either all the fields back or, when a number does not parse, none of them, and a success
+ * or failure toast is shown. After a successful save the fields are filled again from what was
+ * stored. Choosing a language stores it at once, applies the matching locale through LanguageUtil
+ * and restarts the app.
  */
 package com.syrorio.power;
 
@@ -63,8 +66,9 @@
         lan.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // The listeners are already attached, so if reading preferences fails the screen still
-        // works with the layout's default field values.
+        // initData falls back to the default of any single value it cannot read, so one bad entry
+        // no longer leaves the later fields at the layout's values. The listeners are attached
+        // first all the same, so the screen still works if filling the fields fails some other way.
         try {
             initData();
         } catch (Exception e) {
@@ -111,11 +115,16 @@
                         try {
                             //保存数据
                             saveData();
-                            DisplayToast(getString(R.string.add_sucess));
                         } catch (Exception e) {
+                            // Nothing was stored; the typed values stay so they can be corrected.
                             DisplayToast(getString(R.string.add_fault));
                             e.printStackTrace();
+                            return;
                         }
+                        DisplayToast(getString(R.string.add_sucess));
+                        // Shows what was stored: a blank field gets its kept value back and a
+                        // query time below 1 shows as 1.
+                        initData();
                     }
                 },
                 getString(R.string.dialog_cancel),
@@ -130,52 +139,78 @@
     }
 
     /**
-     * A blank field leaves its stored value unchanged. An unparsable number ends the method early
-     * with its exception, so values after it are not stored and the caller shows the failure. The
-     * query time is never stored below 1; for example, "0" or "-5" both store 1.
+     * Both numbers are parsed before anything is written. An unparsable number ends the method with
+     * its exception before any value is stored, so the stored settings stay exactly as they were and
+     * the caller shows the failure. A blank field leaves its stored value unchanged. The query time
+     * is never stored below 1; for example, "0" or "-5" both store 1.
      */
     public void saveData() {
-        try {
-            // The mode is written first, so it is stored even when a later field fails to parse.
-            PreferenceUtil.commitBoolean("mode", mode.isChecked());
-            String  str = distance.getText().toString();
-            if (StringUtils.isNotBlank(str)) {
-                PreferenceUtil.commitInt("distance", Integer.parseInt(str));
-            }
-
-            String tstr = query_time.getText().toString();
-            if (StringUtils.isNotBlank(tstr)) {
-                int t = Integer.parseInt(tstr);
-                if(t<1){
-                    PreferenceUtil.commitInt("time",1);
-                }else{
-                    PreferenceUtil.commitInt("time",Integer.parseInt(tstr)); 
-                }
-            }
-
-            // The language label is stored last, only after both numbers have parsed.
-            PreferenceUtil.commitString("lan", lanTxt.getText().toString());
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Defaults when nothing is stored: mode on, distance 0, query time 1, language "中文". Numbers
-     * are shown as plain text.
+        // Read and check every field first.
+        boolean m = mode.isChecked();
+        Integer dis = parseField(distance);
+        Integer time = parseField(query_time);
+        if (time != null && time < 1) {
+            time = 1;
+        }
+        String lanName = lanTxt.getText().toString();
+
+        // Only now is anything written, in the same order as before.
+        PreferenceUtil.commitBoolean("mode", m);
+        if (dis != null) {
+            PreferenceUtil.commitInt("distance", dis);
+        }
+        if (time != null) {
+            PreferenceUtil.commitInt("time", time);
+        }
+        PreferenceUtil.commitString("lan", lanName);
+    }
+
+    /**
+     * Returns null for a blank field, whose stored value is then kept. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    private Integer parseField(EditText field) {
+        String str = field.getText().toString();
+        if (StringUtils.isNotBlank(str)) {
+            return Integer.parseInt(str);
+        }
+        return null;
+    }
+
+    /**
+     * Defaults when nothing is stored, or when a stored value cannot be read: mode on, distance 0,
+     * query time 1, language "中文". Each value is read on its own, so one that fails does not keep
+     * the fields after it from being filled. Numbers are shown as plain text.
      */
     public void initData() {
 
-        boolean m = PreferenceUtil.getBoolean("mode", true);
+        boolean m = true;
+        try {
+            m = PreferenceUtil.getBoolean("mode", true);
+        } catch (Exception e) {
+        }
         mode.setChecked(m);
 
-        int dis = PreferenceUtil.getInt("distance", 0);
+        int dis = 0;
+        try {
+            dis = PreferenceUtil.getInt("distance", 0);
+        } catch (Exception e) {
+        }
         distance.setText(dis + "");
 
-        int time = PreferenceUtil.getInt("time", 1);
+        int time = 1;
+        try {
+            time = PreferenceUtil.getInt("time", 1);
+        } catch (Exception e) {
+        }
         query_time.setText(time + "");
 
-        lanTxt.setText(PreferenceUtil.getString("lan", "中文"));
+        String lanName = "中文";
+        try {
+            lanName = PreferenceUtil.getString("lan", "中文");
+        } catch (Exception e) {
+        }
+        lanTxt.setText(lanName);
     }
 
     // 切换语言
